In the example screen, a touch that lands on empty space does nothing. TouchDown only acts when a body is under the finger. The scene can never grow past the three shapes made when the world is created, and the example never shows bodies being made from a touch. I'd like a tap on empty space to drop a new shape where the finger landed, taking circle, rectangle and polygon in turn. Each new shape should carry a readable label in the log. A new shape must not be made across one of the walls. There should be a limit so a burst of taps cannot bury the world. The Robolectric launcher should play a few such taps.

Today the TouchDown case tests whether args[2] is a Body. If it is, the case makes a mouse joint on that body and caps its force at 50000. If it is not, nothing happens at all, and the comment says so plainly: a touch on empty space starts no drag. Every shape in the scene is made in WorldCreated, which is four edges, one circle, one rectangle and one polygon. So the example only shows the component functions that make bodies being called once, at start-up. A reader learning from it never sees bodies made in answer to the user, which is the other common thing an App Inventor user would want to do from a touch block.

The fix belongs in the same else branch that is empty today. When TouchDown reports no body, the screen should make a shape centred on the touch's x and y. I want the shapes to come in turn (circle, then rectangle, then polygon) rather than always being circles. All three creation functions are already called in WorldCreated, so cycling through them reuses calls the file makes already, with the same image paths, sizes and density of 1.

I considered starting a drag on the freshly made body straight away, so the finger would hold it. I decided against it. The TouchDown hit test has already happened, and pretending the new body was hit would blur the clear rule the drag code follows. That rule is that dragJoint is set only when a real hit comes in and cleared on TouchUp. Keeping the two paths apart means Dragged and TouchUp need no change. A tap on empty space leaves dragJoint null, so the Dragged and TouchUp that follow do nothing, exactly as they do now.

Each shape is placed differently, and the comments in WorldCreated say how. The circle's x and y are its centre; the comment works out the centre at x = 170, 40 px down for a 480 px world. The polygon's image box is centred on the given x, y, as BoxBodyTest shows. The rectangle's x is its left side, and its y is probably its top in the same way, since WorldCreated places it at y = 20 with height 30 while the circle's centre sits at 40. So for the rectangle I subtract half its 60 by 30 size, 30 and 15, to centre it on the touch. The circle and the polygon take the point as it is.

Placing shapes near the border is an edge case. A touch at x = 5 would put a circle of radius 20 straight across the left edge, and jbox2d would then push it out violently or trap it. The largest half-extent among the three shapes is 30 px: half the rectangle's width, and half the triangle's 60 px base. So I clamp the centre to lie at least 35 px inside the world's border, using WorldWidth and WorldHeight as WorldCreated does. For a 480 by 800 world, a touch at (10, 790) becomes a centre of (35, 765). A rectangle dropped there spans x 5 to 65 and y 750 to 780, clear of all four edges. If the world were ever smaller than 70 px across, the clamp would always give a centre of 35. That is off-centre but at least deterministic, and no such world arises here.

Without a limit, a run of taps keeps adding dynamic bodies to a world that has only so much room. So I keep a count of the shapes dropped and stop at twelve, which is four of each kind. At the limit, the tap prints a short line saying no shape was dropped, so the log shows why nothing appeared. The same count chooses the next shape (count mod 3) and numbers the labels. Those numbers start at 2, because WorldCreated already made a "circle", a "rectangle" and a "polygon". The labels therefore read "circle 2", "rectangle 2", "polygon 2", then "circle 3" and so on. They go into the names map like every other body, so later BeginContact lines and the launcher's final report print them instead of the bodies' own text.

The triangle's point list is the one piece of WorldCreated that the new path has to repeat in full: three nested YailList.makeList calls. Copying that literal would leave two definitions of the same triangle free to drift apart. I move it into a small static method that returns a fresh list. I also carry the existing comment about the 60 by 40 shape and its centring along with it. WorldCreated then passes that method's result where it used to pass the local points variable, and the polygon it makes stays the same as today.

Making the shape inside the TouchDown handler is safe with regard to jbox2d's world lock. The launcher shows that touches reach the view through dispatchTouchEvent. That happens between draws rather than during a step, so the world is not locked when the body is created. The try and catch around the creation calls follow WorldCreated: the IOException the image loading may raise is rethrown as a RuntimeException.

The log shows the new behaviour on its own. Under the present lines, a tap at (120, 200) in a 480 by 800 world prints only the TouchDown line with its coordinates and whatever stands in for "no body", then TouchUp. With the change, the same tap also prints an indented "dropped circle 2 at (120, 200)". That shape then falls under the 10 px gravity like the others. A second tap at (240, 200) gives "dropped rectangle 2 at (240, 200)", with the rectangle's corner at (210, 185).

The launcher should play this too, since it is the only thing that runs the screen. After the existing drag and its 90 settling frames, I add three taps across the upper quarter of the world, at a quarter, a half and three quarters of its width. For 480 px those are x = 120, 240 and 360. They are 120 px apart, farther than the widest shape, so the new shapes do not overlap. The shapes from WorldCreated have had well over 200 frames to fall by then, so that band is very probably empty. If a tap did land on a shape, it would merely start and end a drag with no move, which is harmless. The launcher then draws 120 more frames so the new shapes can settle before the rest positions are printed.

Two comments become false and need mending. In the launcher, the one saying the 90 frames come before the positions are printed is no longer true. So is the one saying only the three shapes are printed; with the taps there are six. The file's header must also say that TouchDown either starts a drag on a body or drops a shape on empty space, and that the launcher plays taps as well as drags. The comment on the TouchDown case changes in the same way.

For the launcher, a tap is just a down and an up at the same point. I give it its own small helper next to touch, so the loop reads as taps and not as paired raw actions. It reuses touch, so the event timing stays what touch already does.

A test of this behaviour should pin down several things. A TouchDown with no body under it makes exactly one body, centred on the clamped point. The labels follow the order circle, rectangle, polygon, with numbers from 2. A touch near a corner yields a centre 35 px inside. The thirteenth tap makes nothing and leaves the count at twelve. A tap on an existing body still starts a drag and drops no shape.

@@ -3,9 +3,10 @@
  * arrangement and the three Box2D components, joins the body and joint components to the world,
  * and calls CreateWorld. Once layout gives the world a size, the WorldCreated event walls it with
  * four edges and drops three shapes. Touch events then drive a single mouse joint held in
- * dragJoint: TouchDown creates it, Dragged moves it and TouchUp destroys it. The names map, filled
- * as bodies are made, turns body arguments into labels in the printed event log, and Launcher
- * plays the frames and touches under Robolectric.
+ * dragJoint: a TouchDown on a body creates it, Dragged moves it and TouchUp destroys it. A
+ * TouchDown on empty space instead drops the next of the three shapes there, up to a cap. The names
+ * map, filled as bodies are made, turns body arguments into labels in the printed event log, and
+ * Launcher plays the frames, drags and taps under Robolectric.
  */
 package cn.qualetix.Box2D.example;
 
@@ -57,6 +58,19 @@
      */
     Joint dragJoint;
     Body circle;
+    /**
+     * How many shapes taps on empty space have dropped so far. It picks the next shape in turn,
+     * circle, rectangle then polygon, and numbers their labels, which start at 2 because
+     * WorldCreated drops the first of each.
+     */
+    int spawned;
+    /** The most shapes that taps may drop, so that a run of taps cannot bury the world. */
+    static final int MAX_SPAWNED = 12;
+    /**
+     * How far in pixels a dropped shape's centre is kept from the world's border. It is more than
+     * the largest half-size of the three shapes, 30 px, so no shape is made across an edge.
+     */
+    static final int SPAWN_MARGIN = 35;
     /**
      * Labels keyed by body, filled in WorldCreated, so that the log and Launcher print a label in
      * place of a body's own text.
@@ -111,23 +125,22 @@
                     circle = body.CreateCircle("//circle.png", (int) w / 2 - 70, 40, 20, 1);
                     names.put(circle, "circle");
                     names.put(body.CreateRectangle("//rectangle.png", (int) w / 2 - 30, 20, 60, 30, 1), "rectangle");
-                    // Three points in pixels make a 60 by 40 triangle with its apex at the top
-                    // middle; BoxBodyTest shows its image box centred on the given x, y.
-                    YailList points = YailList.makeList(new Object[]{YailList.makeList(new Object[]{0, 40}),
-                            YailList.makeList(new Object[]{60, 40}), YailList.makeList(new Object[]{30, 0})});
-                    names.put(body.CreatePolygon("//polygon.png", (int) w / 2 + 70, 60, points, 1), "polygon");
+                    names.put(body.CreatePolygon("//polygon.png", (int) w / 2 + 70, 60, triangle(), 1), "polygon");
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
                 break;
             case "TouchDown":
                 // TouchDown passes x, y and what lies under the finger. args[2] is a Body only
-                // when a body was hit, so a touch on empty space starts no drag.
+                // when a body was hit: a hit starts a drag, and a touch on empty space starts no
+                // drag but drops a new shape there.
                 if (args[2] instanceof Body) {
                     dragJoint = joint.CreateMouseJoint((Body) args[2], (float) args[0], (float) args[1]);
                     // The same cap that BoxJointTest uses to pull a ball within 2 px of its target
                     // in 60 steps.
                     joint.SetMouseJointMaxForce(dragJoint, 50000);
+                } else {
+                    spawn((float) args[0], (float) args[1]);
                 }
                 break;
             case "Dragged":
@@ -155,6 +168,57 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the next shape in turn with its centre at x, y in pixels, or nothing once MAX_SPAWNED
+     * shapes have been dropped. The centre is first moved at least SPAWN_MARGIN px inside the
+     * world's border, and the shape is labelled in names like those made in WorldCreated.
+     */
+    void spawn(float x, float y) {
+        if (spawned >= MAX_SPAWNED) {
+            System.out.println("  no shape dropped, " + MAX_SPAWNED + " already");
+            return;
+        }
+        float w = world.WorldWidth(), h = world.WorldHeight();
+        int cx = (int) Math.max(SPAWN_MARGIN, Math.min(w - SPAWN_MARGIN, x));
+        int cy = (int) Math.max(SPAWN_MARGIN, Math.min(h - SPAWN_MARGIN, y));
+        int number = spawned / 3 + 2;
+        Object made;
+        String label;
+        try {
+            switch (spawned % 3) {
+                case 0:
+                    made = body.CreateCircle("//circle.png", cx, cy, 20, 1);
+                    label = "circle " + number;
+                    break;
+                case 1:
+                    // A rectangle is placed by its top-left corner, so half its 60 by 30 size is
+                    // taken off to centre it on the touch.
+                    made = body.CreateRectangle("//rectangle.png", cx - 30, cy - 15, 60, 30, 1);
+                    label = "rectangle " + number;
+                    break;
+                default:
+                    made = body.CreatePolygon("//polygon.png", cx, cy, triangle(), 1);
+                    label = "polygon " + number;
+                    break;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        spawned++;
+        names.put(made, label);
+        System.out.println("  dropped " + label + " at (" + cx + ", " + cy + ")");
+    }
+
+    /**
+     * The triangle that WorldCreated and taps both drop. Three points in pixels make a 60 by 40
+     * triangle with its apex at the top middle; BoxBodyTest shows its image box centred on the
+     * given x, y.
+     */
+    static YailList triangle() {
+        return YailList.makeList(new Object[]{YailList.makeList(new Object[]{0, 40}),
+                YailList.makeList(new Object[]{60, 40}), YailList.makeList(new Object[]{30, 0})});
     }
 
     /** Starts the Screen under Robolectric and plays the renderer and a user's finger. */
@@ -184,10 +248,20 @@
                 frames(5);
             }
             // Lifting the finger 60 px above the start destroys the joint, and 90 more frames let
-            // the circle drop before the positions are printed.
+            // the circle drop.
             touch(ACTION_UP, x, y - 60);
             frames(90);
-            // GetAllBody(true) leaves out the static edges, so only the three shapes are printed.
+            // Three taps across the upper quarter of the world, which the shapes have fallen clear
+            // of, land on empty space, so each drops the next shape in turn: a second circle,
+            // rectangle and polygon. A tap that did hit a shape would only start and end a drag.
+            // 120 frames let the new shapes fall and settle before the positions are printed.
+            float w = screen.world.WorldWidth(), h = screen.world.WorldHeight();
+            for (int i = 1; i <= 3; i++) {
+                tap(w * i / 4, h / 4);
+                frames(10);
+            }
+            frames(120);
+            // GetAllBody(true) leaves out the static edges, so only the six shapes are printed.
             for (Object b : screen.body.GetAllBody(true)) {
                 System.out.println(screen.names.get(b) + " rests at (" + screen.body.GetCenterX((Body) b) + ", "
                         + screen.body.GetCenterY((Body) b) + "), angle " + screen.body.GetAngle((Body) b));
@@ -199,6 +273,12 @@
             for (int i = 0; i < count; i++) {
                 view.draw(new Canvas());
             }
+        }
+
+        /** A finger put down and lifted at once at x, y, as a tap is. */
+        void tap(float x, float y) {
+            touch(ACTION_DOWN, x, y);
+            touch(ACTION_UP, x, y);
         }
 
         void touch(int action, float x, float y) {
